When the push stream URL and QR code are requested again with different tags before the first responses arrive, whichever response comes last wins. The screen can then show the URL or QR code for old tags, or a mix of the two, and a streamer would push with the wrong information.

Once a newer request for a result has started, late responses to earlier requests for that result should be ignored, including any error toast they would cause. Refreshing only the URL must not discard a pending QR code, and the reverse. Everything else should behave as it does now.

The view model exposes two results, mPushStreamUrl and mPushNetStreamUrlQrcode, and every request method writes into them directly from its callback. None of those writes asks which request the response belongs to. The tags go into the RStreamUrl when the request is built, and by the time the response arrives nothing connects it to them any more.

That is harmless as long as only one request is in flight. ProductPushStreamActivity calls requestPushStreamUrlAndQrcode with the current text of etSourceAdditionalInfo, so a user can correct the text and ask again while the first pair of calls is still pending. Network responses need not return in the order they were sent, so the older one can arrive last and overwrite the newer one.

A concrete run shows it. The user asks with tags "a" and then with tags "b". The QR code and the URL for "b" arrive first, and then the URL for "a" arrives. Under the present code, position 1 assigns mPushStreamUrl.value unconditionally, so the field ends with the URL for "a" while the bitmap is the one for "b". The two results now contradict each other, and nothing on the view model reveals it.

I want each response to know whether it is still wanted. A counter per result does this cheaply: a request method increments the counter and keeps the new value in a local, and the callback compares that local with the counter before it publishes. In the run above, the request for "a" holds 1 and the request for "b" holds 2. When the URL for "a" arrives, 1 differs from 2, the response is dropped, and both fields keep the values for "b".

One counter for everything would be simpler, but it would be wrong for the methods that refresh a single result. Suppose requestPushStreamUrlAndQrcode("a") is pending and requestPushStreamUrl("b") starts. With a shared counter, the QR response for "a" would be thrown away although no other QR request exists to replace it. With separate counters, the URL counter stands at 2 and the QR counter at 1, so only the URL for "a" is dropped and the QR image still arrives.

Comparing the tags themselves would be another option, since they are at hand in every method. It breaks down when the same text is requested twice, because the two requests then look identical and the older response can still win. The request also carries App.localUserInfo.mRoomId, which the tags say nothing about. A number that only grows identifies the request itself and avoids both problems.

Cancelling the earlier work would be the more thorough approach, as it would also save the wasted traffic. That depends on what launch and launchAsync return and on how they treat cancellation, which I would have to check first. Comparing a number when the response arrives needs nothing from those helpers, and it stays correct even if they already cancel something on their own.

The check has to guard four write sites: the two positions in the combined callback and the two onSuccess lambdas. I do not want the same comparison four times next to two copies of the bitmap decoding, because the next change could easily miss one of them. So I move publishing into two private functions, one per result, and let every callback go through them. Each field then has a single place that writes it from a response.

The two QR paths are almost the same but not identical. The combined one shows "获取二维码异常 请你稍后再试~" when reading fails, while the QR-only one shows "获取二维码异常". The task does not ask for different messages, so the text becomes a parameter and each caller passes its own. The combined path also casts its data to ResponseBody inside the try, so a result of the wrong type ends in the toast. I keep the cast inside the try in the shared function, so that behaviour stays, and for the QR-only path the cast simply succeeds.

The comparison must come before the body is read, not after. Otherwise an outdated body that cannot be read would still show an error toast, and the user would be told that the QR code failed while the newer one is fine. Dropping the body early raises a smaller question, because an unread ResponseBody may still hold a connection or a buffer. The outdated branch therefore closes it. The safe cast there means that a result of another type is just ignored.

The counters are plain Int fields without any locking. The URL is written with setValue, which LiveData allows only on the main thread, so the callbacks of the combined request and of the URL request must already run there. The QR-only callback probably does too, since it goes through the same launch helper. The request methods are called from the activity, presumably on the main thread as well. The QR bitmap is published with postValue, and I leave that alone. A bitmap posted just before a new request starts may be delivered just after it, but the newer response still replaces it.

Failures of the newest request keep their present meaning. If the request for "b" fails, the fields keep whatever they held, as the comment on requestPushStreamUrl already says for the URL. There is one visible consequence: a response for "a" that comes in afterwards no longer fills the gap. I think that is right, because the user has asked for "b", and a URL for other tags would be misleading. Clearing the fields when a request starts would send observers a null they do not get today, so I leave that out.

The public surface does not move. The three request methods keep their names and their tags parameter, and both LiveData fields keep their types, so the activity's call compiles as before. With a single request in flight, the local number always equals the counter, and the same values are published as now. The field comments and the file header should say that outdated responses are dropped, since that is part of what an observer can rely on.

A test should control when each response completes. The main case starts requests for "a" and "b", completes "b" first and "a" second, and expects both fields to hold the results for "b". A second case starts the combined request for "a", then only the URL request for "b", and expects the URL for "b" together with the QR image for "a". A third delivers an unreadable outdated QR body and expects no toast, while the same body for the newest request still shows the text belonging to its method. A single request that completes normally should publish exactly what it does now.

@@ -5,7 +5,9 @@
  * HttpManager. requestPushStreamUrlAndQrcode passes both calls to launchAsync and sorts the
  * results in a callback by array position. The other two methods each make one call through
  * launch. The QR response body is read into bytes and decoded into a Bitmap, while the URL comes
- * from the wrapped response data.
+ * from the wrapped response data. Every request takes a number per result it asks for, and a
+ * response whose number is no longer the latest is dropped, so that late responses for older tags
+ * cannot replace newer results.
  */
 package com.dorrefen.live.f8.helper.viewmodel
 
@@ -28,22 +30,35 @@
 class ProductPushStreamViewModel : ViewModel() {
     /**
      * Holds the push URL, or null when the response has no data or is not the expected type.
+     * Responses to a URL request that a newer one has replaced are not published here.
      */
     val mPushStreamUrl: MutableLiveData<String?> by lazy {
         MutableLiveData()
     }
     /**
      * Holds the decoded QR bitmap, which may be null.
+     * Responses to a QR request that a newer one has replaced are not published here.
      */
     val mPushNetStreamUrlQrcode: MutableLiveData<Bitmap?> by lazy {
         MutableLiveData()
     }
 
     /**
+     * Numbers of the latest URL request and the latest QR request. They are counted separately
+     * because two of the request methods refresh only one result and must not make a pending
+     * response for the other one outdated.
+     */
+    private var mUrlFetchId = 0
+    private var mQrcodeFetchId = 0
+
+    /**
      * Index 0 in the array below is the QR request and index 1 is the URL request, and the when in
-     * the callback depends on that order; errors are ignored.
+     * the callback depends on that order; errors are ignored. Pending responses to earlier
+     * requests for either result become outdated.
      */
     fun requestPushStreamUrlAndQrcode(tags: String) {
+        val urlFetchId = ++mUrlFetchId
+        val qrcodeFetchId = ++mQrcodeFetchId
         launchAsync(
             null,
             request = *arrayOf<suspend CoroutineScope.() -> Any>({
@@ -69,27 +84,12 @@
             callBack = { position, data ->
                 when (position) {
                     0 -> {
-                        try {
-                            // If the result is not a ResponseBody, the cast throws here and the
-                            // catch below shows a toast.
-                            val bytes = (data as ResponseBody).source().readByteArray()
-                            // BitmapFactory.decodeByteArray returns null for bytes that are not an
-                            // image, so observers can receive null.
-                            mPushNetStreamUrlQrcode.postValue(
-                                BitmapFactory.decodeByteArray(
-                                    bytes,
-                                    0,
-                                    bytes.size
-                                )
-                            )
-                        } catch (e: Exception) {
-                            ToastUtil.show("获取二维码异常 请你稍后再试~")
-                        }
+                        publishQrcode(qrcodeFetchId, data, "获取二维码异常 请你稍后再试~")
                     }
                     1 -> {
                         // The safe cast gives null instead of throwing, so a mismatched result
                         // sets the URL to null.
-                        mPushStreamUrl.value = (data as? HttpResponse<PushStreamUrlR>)?.mData?.mPushUrl
+                        publishUrl(urlFetchId, data as? HttpResponse<PushStreamUrlR>)
                     }
                 }
             },
@@ -101,8 +101,9 @@
      * Fetches only the URL; onError does nothing, so a failure leaves mPushStreamUrl unchanged.
      */
     fun requestPushStreamUrl(tags: String) {
+        val fetchId = ++mUrlFetchId
         launch<HttpResponse<PushStreamUrlR>>(onSuccess = {
-            mPushStreamUrl.value = it.mData?.mPushUrl
+            publishUrl(fetchId, it)
         }, onError = {}, block = {
             val request = RStreamUrl()
             request.mRoomId = App.localUserInfo.mRoomId
@@ -118,19 +119,9 @@
      * Fetches only the QR image, with the same decoding and toast handling as position 0 above.
      */
     fun requestPushNetStreamUrlQrcode(tags: String) {
+        val fetchId = ++mQrcodeFetchId
         launch<ResponseBody>(onSuccess = {
-            try {
-                val bytes = it.source().readByteArray()
-                mPushNetStreamUrlQrcode.postValue(
-                    BitmapFactory.decodeByteArray(
-                        bytes,
-                        0,
-                        bytes.size
-                    )
-                )
-            } catch (e: Exception) {
-                ToastUtil.show("获取二维码异常")
-            }
+            publishQrcode(fetchId, it, "获取二维码异常")
         }, onError = {}, block = {
             val request = RStreamUrl()
             request.mRoomId = App.localUserInfo.mRoomId
@@ -141,4 +132,39 @@
             )
         })
     }
+
+    /**
+     * Publishes the URL, unless a newer URL request has started since fetchId was taken. In that
+     * case the response is outdated and is dropped.
+     */
+    private fun publishUrl(fetchId: Int, response: HttpResponse<PushStreamUrlR>?) {
+        if (fetchId != mUrlFetchId) {
+            return
+        }
+        mPushStreamUrl.value = response?.mData?.mPushUrl
+    }
+
+    /**
+     * Decodes and publishes the QR image, unless a newer QR request has started since fetchId was
+     * taken. failureText is the toast shown when the body of the latest request cannot be read.
+     */
+    private fun publishQrcode(fetchId: Int, data: Any?, failureText: String) {
+        if (fetchId != mQrcodeFetchId) {
+            // An outdated body is never read, so it has to be closed here.
+            (data as? ResponseBody)?.close()
+            return
+        }
+        try {
+            // If the result is not a ResponseBody, the cast throws here and the catch below shows
+            // a toast.
+            val bytes = (data as ResponseBody).source().readByteArray()
+            // BitmapFactory.decodeByteArray returns null for bytes that are not an image, so
+            // observers can receive null.
+            mPushNetStreamUrlQrcode.postValue(
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            )
+        } catch (e: Exception) {
+            ToastUtil.show(failureText)
+        }
+    }
 }
